The default endpoint URLs in the SSO client settings are fragile. Each getter writes its derived default back into the field on the first call. If the server address or client ID is set later, the token, user-info, check-token, authorize and logout URLs keep pointing at the old values. A server address configured with a trailing slash also produces doubled slashes, such as ".../uaa//oauth/token".

Default URLs should always follow the current server address and client ID, and they should be well formed whether or not the address ends in a slash. Explicitly configured URLs must still take precedence.

Today every URL getter in this settings bean works the same way. If its own property is empty, it formats a default from `authorizeServer`, and for the authorize URL also from `clientId`. It then assigns that string to the field and returns the field. After the first call the field is no longer empty, so the value is frozen. The header comment says as much: the first call fixes the value unless a setter replaces it later.

That freezing causes a staleness problem. The bean has public setters for `authorizeServer` and `clientId`, so they are meant to be changeable after injection. Suppose the server address starts as S1 and something asks for the token URL. The field becomes "S1/oauth/token". If `setAuthorizeServer("S2")` follows, `getTokenUrl` still returns "S1/oauth/token". The same applies to the authorize, user-info, check-token and logout URLs. The logout URL is hit doubly, because its default embeds the encoded authorize URL and so also freezes whatever client ID was current on the first call. The service layer calls these getters on each login, logout, token exchange and token check, so stale values would go straight out to the server.

The second weakness is the plain concatenation of `authorizeServer` with paths that start with "/". An address written as "S/uaa/" gives "S/uaa//oauth/token" for the token URL and "S/uaa//oauth/check_token" for the check-token URL. The user-info default first replaces "/uaa" with "/system" and then appends, so it gives "S/system//sysUser/remoteUserInfo". The client-details fetch in `init` builds "S/uaa//clients/details/C" the same way. Some servers tolerate a doubled slash and some do not. A trailing slash in a base address is a common way to write it, so the bean should not depend on the user leaving it out.

Both problems belong to one job: building the default URLs correctly from the current settings. I want each default to be computed on demand and never stored. Each computation should use a single normalised form of the server address.

The code suggests another approach. Keep the storing, and have `setAuthorizeServer` and `setClientId` clear the derived fields. That does not work. Once a default has been written into `tokenUrl`, it cannot be told apart from a token URL that was configured through `sso.token_url`. Clearing the fields in the setters would throw away explicit configuration. Clearing nothing leaves the staleness. The underlying mistake is writing derived values into fields that also hold user configuration. So each getter will return the field when it is non-empty and otherwise return a freshly built default, leaving the field alone.

To keep the getters short and the formats in one place, I will move each default into its own private builder beside the other helpers. These are the authorize, token, user-info, logout and check-token defaults. Their format strings and example comments stay as they are, including the comment that `String.replace` swaps every "/uaa" for "/system". I do not want to change how the user-info address is derived beyond the slash handling. A private helper for the server base returns `authorizeServer` with all trailing slashes removed. Every builder uses it, and so does `init`.

The logout default keeps calling `getAuthorizeUrl()`, not the authorize builder directly. A configured authorize URL must still end up in the logout redirect, as it does now. The percent-encoding and the `printStackTrace` on `UnsupportedEncodingException` stay exactly as they are. On that path the redirect still reads "redirect_uri=null", as before.

Here are concrete values with server "S/uaa" and client "C". Before and after the change, the token URL is "S/uaa/oauth/token" and the user-info URL is "S/system/sysUser/remoteUserInfo". The existing expectations of base + "/uaa/oauth/token" and base + "/system/sysUser/remoteUserInfo" therefore still hold. With server "S/uaa/", the present code gives "S/uaa//oauth/token" and "S/system//sysUser/remoteUserInfo". The new code gives "S/uaa/oauth/token" and "S/system/sysUser/remoteUserInfo". The authorize URL for "S/uaa/" moves from "S/uaa//oauth/authorize?client_id=C&response_type=code" to "S/uaa/oauth/authorize?client_id=C&response_type=code". The logout URL's encoded redirect follows it.

For staleness, take server "S1", call `getCheckTokenUrl()`, then `setAuthorizeServer("S2")`, then call it again. The present code returns "S1/oauth/check_token" both times. The new code returns "S1/oauth/check_token" and then "S2/oauth/check_token". A URL that was set explicitly, whether by property or setter, is still returned unchanged no matter what happens to the server address. Setting a URL back to null or "" makes the getter fall back to the current default. The present code also rebuilds on an empty field, so that part is not new.

Now the edge cases in `init`. The server-address check moves from `authorizeServer` to the normalised base. A null or empty address still throws "'authorizeServer' must be configured." as before. An address made only of slashes, such as "/", used to pass the check and produce "//oauth/token". It now normalises to "" and fails at startup with the same message. That is the honest outcome for an address with no content, and I will say so in the comment above the check. The details fetch uses the normalised base, so "S/uaa/" and "S/uaa" request the same details path. A null `authorizeServer` makes the base helper return null. The formatted defaults then read "null/..." as they do now. The user-info builder still throws a `NullPointerException` on `replace`, exactly as the present getter would. I am leaving that alone because `init` already refuses a null address.

I am deliberately leaving `getRedirectUri` and `getScope` as they are. Their fallback comes from `clientDetails`, which is only set once in `init`. Writing the fetched value back therefore cannot go stale relative to any setting the bean exposes. Their empty-field retry behaviour, described in the existing comment, also stays. The header comment's last sentence about them stays true.

Computing the defaults on each call costs one `String.format` and, for the logout URL, up to two `String.format` calls and one `URLEncoder.encode` per call. That is negligible next to the HTTP requests these URLs feed. I do not want any memoisation here, because memoising is exactly what made the values stale.

The header comment has to change. Its claim that the first call fixes the value becomes false. It should instead say that defaults are rebuilt from the current server address and client ID on every call and never stored, and that trailing slashes are dropped first. The three moved comments, the authorize example, the "/uaa" replacement note and the percent-encoding note, go with their builders unchanged. I will also put a short comment on `getAuthorizeUrl` explaining the precedence and the absence of storing, since the other getters follow the same pattern.

A test should pin down several things. With "S/uaa/" as the server, the token, check-token, user-info and authorize URLs have no doubled slash. Calling `setAuthorizeServer` after a first `getTokenUrl()` changes the next result. Calling `setClientId` after a first `getLogoutUrl()` changes the encoded client ID inside the logout redirect. An explicitly set token URL survives a later server change. Setting it back to "" restores the derived default. A "/" server address should make startup fail. The existing assertions with a slash-free base must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Holds the SSO client settings, injected from sso.* properties; a missing property becomes an
  * empty string, or false for the enabled flag. At startup, init requires the server address. When
  * SSO is enabled, init also fetches this client's details from the server and keeps the "data"
- * object of the response. Each URL getter whose property is empty builds a default from the server
- * address and stores it back in the field, so the first call fixes the value unless a setter
- * replaces it later. Redirect URI and scope fall back to the fetched details through getProp.
+ * object of the response. Each URL getter whose property is empty builds a default from the current
+ * server address and client ID on every call and never stores it, so a later change of either one
+ * carries into every derived URL, while an explicitly set URL always wins. Trailing slashes on the
+ * server address are dropped before any URL is built, so "S/uaa/" and "S/uaa" give the same URLs.
+ * Redirect URI and scope fall back to the fetched details through getProp.
  */
 package com.calrino.sso.client.properties;
 
@@ -124,10 +126,10 @@
     }
 
     public String getAuthorizeUrl() {
+        // A configured URL wins. Otherwise the default is built afresh from the current server
+        // address and client ID, and nothing is stored, so setting either later still takes effect.
         if (StringUtils.isEmpty(authorizeUrl)) {
-            // For example, server S and client C give
-            // S/oauth/authorize?client_id=C&response_type=code.
-            authorizeUrl = String.format("%s/oauth/authorize?client_id=%s&response_type=code", authorizeServer, clientId);
+            return defaultAuthorizeUrl();
         }
         return authorizeUrl;
     }
@@ -138,7 +140,7 @@
 
     public String getTokenUrl() {
         if (StringUtils.isEmpty(tokenUrl)) {
-            tokenUrl = String.format("%s/oauth/token", authorizeServer);
+            return defaultTokenUrl();
         }
         return tokenUrl;
     }
@@ -149,9 +151,7 @@
 
     public String getUserInfoUrl() {
         if (StringUtils.isEmpty(userInfoUrl)) {
-            // String.replace swaps every "/uaa" in the server address for "/system". For example,
-            // S/uaa becomes S/system/sysUser/remoteUserInfo.
-            userInfoUrl = String.format("%s/sysUser/remoteUserInfo", authorizeServer.replace("/uaa", "/system"));
+            return defaultUserInfoUrl();
         }
         return userInfoUrl;
     }
@@ -162,18 +162,7 @@
 
     public String getLogoutUrl() {
         if (StringUtils.isEmpty(logoutUrl)) {
-            String encodedAuthorizeUrl = null;
-
-            try {
-                // The whole authorize URL is percent-encoded so that its "?", "&" and "=" travel
-                // as the value of a single redirect_uri parameter. Calling getAuthorizeUrl means a
-                // configured authorize URL is used here as well as the default.
-                encodedAuthorizeUrl = URLEncoder.encode(getAuthorizeUrl(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            logoutUrl = String.format("%s/oauth/remove/token?redirect_uri=%s", authorizeServer, encodedAuthorizeUrl);
+            return defaultLogoutUrl();
         }
         return logoutUrl;
     }
@@ -184,7 +173,7 @@
 
     public String getCheckTokenUrl() {
         if (StringUtils.isEmpty(checkTokenUrl)) {
-            checkTokenUrl = String.format("%s/oauth/check_token", authorizeServer);
+            return defaultCheckTokenUrl();
         }
         return checkTokenUrl;
     }
@@ -193,17 +182,68 @@
         this.checkTokenUrl = checkTokenUrl;
     }
 
+    /**
+     * 认证服务端地址，去掉末尾的斜杠
+     */
+    private String serverBase() {
+        // For example, S/uaa/ and S/uaa// both become S/uaa. A null address stays null, so the
+        // defaults read as they did before for that case.
+        if (authorizeServer == null) {
+            return null;
+        }
+        String base = authorizeServer;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    private String defaultAuthorizeUrl() {
+        // For example, server S and client C give
+        // S/oauth/authorize?client_id=C&response_type=code.
+        return String.format("%s/oauth/authorize?client_id=%s&response_type=code", serverBase(), clientId);
+    }
+
+    private String defaultTokenUrl() {
+        return String.format("%s/oauth/token", serverBase());
+    }
+
+    private String defaultUserInfoUrl() {
+        // String.replace swaps every "/uaa" in the server address for "/system". For example,
+        // S/uaa becomes S/system/sysUser/remoteUserInfo.
+        return String.format("%s/sysUser/remoteUserInfo", serverBase().replace("/uaa", "/system"));
+    }
+
+    private String defaultLogoutUrl() {
+        String encodedAuthorizeUrl = null;
+
+        try {
+            // The whole authorize URL is percent-encoded so that its "?", "&" and "=" travel
+            // as the value of a single redirect_uri parameter. Calling getAuthorizeUrl means a
+            // configured authorize URL is used here as well as the default.
+            encodedAuthorizeUrl = URLEncoder.encode(getAuthorizeUrl(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return String.format("%s/oauth/remove/token?redirect_uri=%s", serverBase(), encodedAuthorizeUrl);
+    }
+
+    private String defaultCheckTokenUrl() {
+        return String.format("%s/oauth/check_token", serverBase());
+    }
+
     @PostConstruct
     public void init() {
-        // This check runs even when SSO is disabled, so a missing server address always stops bean
-        // creation.
-        if (StringUtils.isEmpty(authorizeServer)) {
+        // This check runs even when SSO is disabled, so a missing server address, or one made only
+        // of slashes, always stops bean creation.
+        if (StringUtils.isEmpty(serverBase())) {
             throw new RuntimeException("'authorizeServer' must be configured.");
         }
 
         if (enabled) {
             String response = RestTemplateUtil
-                    .get(authorizeServer + "/clients/details/" + clientId, null, String.class);
+                    .get(serverBase() + "/clients/details/" + clientId, null, String.class);
             // An empty response leaves clientDetails null without an error, and the fallback
             // getters then return null. A non-empty response without a "data" object throws and
             // stops startup.
